While the one-liner screen loads its cards, the progress bar only ever toggles visibility. The pager stays swipeable under the spinner, and each caller decides for itself what "loading" means. The binding should offer one loading switch that shows the spinner and blocks paging together, plus a way to ask whether the screen is loading.

The binding currently exposes `progressBar` and `viewPager` only as independent public fields. The activity shows and hides the spinner itself with `progressBar.setVisibility(View.VISIBLE)` and `View.GONE`. Nothing ties that state to the pager. While the spinner shows, the vertical `ViewPager2` still accepts swipes over whatever the adapter holds, which is probably nothing or stale cards. There is also no single place that answers whether the screen is in its loading state. A caller has to compare visibility constants itself.

This binding owns both views and already describes the screen as a pager plus a progress bar, so it is the natural home for a small loading switch. I want `setLoading(boolean)` to set the progress bar to VISIBLE or GONE, the same two values the activity uses today, and to call `viewPager.setUserInputEnabled(!loading)` so paging is blocked only while loading. I considered making the activity toggle both views at each call site, but that spreads one rule across every place that starts or ends a load, and those places can drift apart. An `isLoading()` reads the state back from the progress bar rather than keeping a separate boolean field. A flag could disagree with the view if someone still sets `progressBar` directly, and reading the view cannot.

Take `setLoading(true)` as an example. Today the activity's VISIBLE call leaves the pager swipeable. With the new method the bar becomes VISIBLE, user input on the pager is off, and `isLoading()` returns true. `setLoading(false)` gives GONE, input back on, and `isLoading()` false. One edge case is INVISIBLE set by hand: `isLoading()` then reports false, because only VISIBLE counts. A caller that still sets `progressBar` directly bypasses the pager lock. I say so in the field's comment rather than forbid it, because the public field and every existing caller keep working unchanged.

A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and check both the progress bar visibility and `viewPager.isUserInputEnabled()` after each call, plus `isLoading()` after a direct INVISIBLE.

@@ -36,6 +36,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Shown while cards load. Prefer setLoading over setting its visibility directly, so the pager's
+   * swipe lock stays in step with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -54,6 +58,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading state: the progress bar becomes VISIBLE or GONE, and swiping the pager is
+   * turned off while loading so the user cannot page through cards that are not there yet.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewPager.setUserInputEnabled(!loading);
+  }
+
+  /**
+   * True while the progress bar is VISIBLE, whether set by setLoading or directly on progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
